Every field the SampleData parser does not recognise is kept on the resulting message, and a caller has no say in it. For a caller that only reads the known fields, input from a newer writer makes each message hold data nobody will look at. Let callers ask for a parser that reads past unrecognised fields and leaves them off the message, without storing them up during the parse. Known fields must read the same, and parsing must stop at the same point. The existing no-argument way of creating the parser must keep its present behaviour.

Today the default branch hands every unmatched tag to the one set named unknownFields, through unknownFields.p(tag, input), and the finally block stores unknownFields.m() in msg.c. Nothing on the way lets a caller choose otherwise. The class has no state and no constructor of its own, so there is one behaviour for everybody.

The awkward part is that the call to p does two jobs. It moves the input past the field, and it records the field in the set. Its boolean result also matters, because false ends the loop. So I can't just leave the call out when a caller doesn't want the data: the next tag read would land in the middle of the unread field. Discarding still has to go through p, with the recording made harmless.

The simplest way to do that is to choose which set receives the field. In the keeping mode it is unknownFields, as now. In the discarding mode it is a new set from Jh.d2_2.l(), used for that single field and then dropped. The result of p is tested in the same way for both, so a declined tag still sets done. I am assuming that p decides whether to accept a tag from the tag itself and not from what the set already holds; that is probably so, but it should be checked, along with l() handing out a separate set on each call, which the present per-parse use already seems to depend on.

Another way would be to collect everything as now and store an empty set at the end. That gives the same message, but every unwanted field stays in memory until the parse finishes, and that cost is half the reason to want the option. Leaving msg.c unassigned is worse, since whatever later uses the message probably expects a built set there. With my approach unknownFields simply never receives anything, and the finally block builds it exactly as it does for input without any unknown fields. The price is one short-lived set per discarded field, which I accept because it only falls on callers who ask for the mode.

For the entry point I prefer a static method with a descriptive name, discardingUnknownFields(), over a public boolean constructor, because new SampleParser6(true) says nothing to a reader. The flag is final and set by a private constructor, so a parser still carries nothing from one parse to the next and can be shared. SampleData builds its PARSER constant with new SampleParser6(), so I have to declare the public no-argument constructor explicitly once another constructor exists; it passes false and so keeps the fields.

Take an input with tag 58, that is field 7 as length-delimited data, holding three bytes, followed by tag 0. The switch has no case for 58. At present p records those bytes and msg.c ends up holding field 7. A default parser gives the same afterwards. A discarding parser passes 58 to a throwaway set, reads on to tag 0, and stores an empty set in msg.c.

Now let the input break off with an IOException after that field. The finally block runs on failure as well, so today the partial message on the exception carries field 7. In the discarding mode it carries an empty set, and the comment there has to say so. One more case belongs in the documentation: a field number the parser knows, arriving with a different wire type, also falls through to the default branch, so it is discarded too. Callers should learn that before they opt in.

Tests should parse the same bytes with both parsers and compare the known fields, with an unknown field placed before a known one so that a wrong skip would show. They should also pin that msg.c is empty only in the discarding mode, that a tag which p declines ends both parses at the same point, and that a truncated input yields a partial message with an empty set when discarding.

@@ -4,8 +4,34 @@
 
 /**
  * Reads tag by tag until tag 0, or until the unknown-field set declines a tag it was handed.
+ *
+ * <p>Unknown fields are kept on the message by default. A parser from
+ * {@link #discardingUnknownFields()} reads past them and leaves them off the message.
  */
 public final class SampleParser6 extends Jh.d_2 {
+
+    /** Whether unknown fields are read past instead of being kept on the message. */
+    private final boolean discardUnknownFields;
+
+    /** Creates a parser that keeps unknown fields on the message. */
+    public SampleParser6() {
+        this(false);
+    }
+
+    private SampleParser6(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
+    /**
+     * Returns a parser that drops each unknown field as soon as it has been read.
+     *
+     * <p>Known fields are read as usual, and parsing stops at the same tag as with the default
+     * parser. A known field number that arrives with a different wire type counts as unknown, so
+     * it is dropped too. Writing such a message out again does not restore what was dropped.
+     */
+    public static SampleParser6 discardingUnknownFields() {
+        return new SampleParser6(true);
+    }
 
     @Override
     public final Object a(Jh.i input, Jh.l1_2 extensionRegistry) throws Jh.E1_2 {
@@ -15,6 +41,7 @@
             if (extensionRegistry == null) {
                 throw new NullPointerException();
             }
+            // What the message will carry; nothing is added to it when unknown fields are discarded.
             Jh.a2_2 unknownFields = Jh.d2_2.l();
             try {
                 // Lets the catch below compile; the reads may throw it undeclared.
@@ -50,7 +77,10 @@
                             msg.depth_ = input.n();
                             break;
                         default:
-                            if (!unknownFields.p(tag, input)) {
+                            // Only a set can read an unknown field off the input, so a field to
+                            // be discarded goes to a set of its own that is dropped right after.
+                            Jh.a2_2 target = discardUnknownFields ? Jh.d2_2.l() : unknownFields;
+                            if (!target.p(tag, input)) {
                                 done = true;
                             }
                             break;
@@ -67,7 +97,7 @@
                 throw wrapped;
             } finally {
                 // Runs on success and failure alike, so a partial message also carries the unknown
-                // fields gathered so far.
+                // fields gathered so far, or an empty set when they are discarded.
                 msg.c = unknownFields.m();
             }
             return msg;
